When an admin page comes back without the authority table or the log rows a test expects, the failure is a bare index exception or a row count of -1. These failures should say what was missing and show the page received, so the cause is readable from the test report.

Two of the helpers that read the returned HTML assume the page is the one they expect. authorityId feeds the result of indexOf straight into substring, so a page without the table marked with the type calls substring with -1 and throws a StringIndexOutOfBoundsException. The comment there even says so. The same happens when the table is present but its closing tag is not. The rows helper never throws: it subtracts 2 from the number of pieces, so a page with no row yields -1 and the caller is left comparing against a meaningless number.

With a body of "<p>Refused</p>" and the type SYSTEM_ADMINISTRATOR, authorityId now dies with an index exception that names neither the type nor the page. With the checks in place it fails with "no table of SYSTEM_ADMINISTRATOR in: <p>Refused</p>". For the same body, rows splits into one piece and returns -1; it will fail with "no log table in: <p>Refused</p>". A page with a header and 3 rows still gives 5 pieces and 3, and a header alone still gives 0, which has to remain a legal answer for an empty log.

I put the checks in the helpers and not at each call, because every caller needs the same explanation and a call site could easily be forgotten. Returning null from authorityId for a missing table would be worse: a test that expects an authority to be gone could then pass on an error page. A missing table therefore has to stay a failure, distinct from a row that is not in the table. I also keep the missing table and the unclosed table as separate messages, since the second points to a truncated page or changed markup.

The search for the closing tag starts at the marker, so the text cut out for a good page is the same as before. The comment about substring throwing becomes false and has to be reworded. No separate test seems worthwhile for these private helpers; the tests that call them exercise the normal path.

@@ -223,10 +223,14 @@
 
 	/** The id in the delete form of the authority of type whose target reads target. */
 	private static String authorityId(String body, String type, String target) {
-		// Cuts the page down to the table marked with the type, up to its </table>; if no such
-		// table is there, indexOf gives -1 and substring throws rather than returning null.
-		String table = body.substring(body.indexOf("data-type=\"" + type + "\""));
-		table = table.substring(0, table.indexOf("</table>"));
+		// Cuts the page down to the table marked with the type, up to its </table>. A page without
+		// that table fails here with the type and the page, rather than returning null, so that an
+		// error page is not taken for a table without the authority.
+		int start = body.indexOf("data-type=\"" + type + "\"");
+		assertTrue("no table of " + type + " in: " + body, start >= 0);
+		int end = body.indexOf("</table>", start);
+		assertTrue("unclosed table of " + type + " in: " + body, end >= 0);
+		String table = body.substring(start, end);
 		// DOTALL with a lazy match runs from the target's cell to the first delete form after it;
 		// \w+AuthorityId matches both systemAuthorityId and processAuthorityId.
 		Matcher m = Pattern.compile(Pattern.quote(target) + "</td>.*?name=\"\\w+AuthorityId\" value=\"(\\d+)\"", Pattern.DOTALL).matcher(table);
@@ -304,7 +308,11 @@
 	private static int rows(String body) {
 		// Splitting on "<tr>" gives one piece more than the rows; minus 2 drops the text before
 		// the first row and the header row, e.g. a header and 3 rows give 5 pieces and 3.
-		return body.split("<tr>").length - 2;
+		int rows = body.split("<tr>").length - 2;
+		// A page without even the header row, such as an error page, gives -1; fail with that page
+		// instead of handing the number to the caller.
+		assertTrue("no log table in: " + body, rows >= 0);
+		return rows;
 	}
 
 	/**
